The login call always starts the sign-in with the force flag set to true, and whatever the script side passes to the login function is ignored. A game that only wants to check quietly for an existing account, without pushing the user into the sign-in flow, has no way to ask for that. The login function should accept an optional Boolean argument that chooses the flag. Calls without an argument, or with one that is not a Boolean, must keep today's forced sign-in so that existing games behave exactly as before.

Today `call` ignores its `ObjectAry` parameter entirely and hands a literal `true` as the first argument of `HMSAgent.Hwid.signIn`. That flag is the one piece of the sign-in request the script side might reasonably want to control, and it is fixed in Java. The function is registered under the name "login", so the natural place for the choice is an argument of that script call. Nothing else in the request needs to change. The result handling with its success, cancel (7004) and failure events stays exactly as it is.

I want the argument to be optional and forgiving. A small private static helper, `readForceLogin`, takes the argument array and returns the flag. If the array is null or empty, or its first element is null, it returns `true`. Otherwise it calls `getAsBool()` on the first element. That call can throw `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` or `IllegalStateException`, and in each case the helper also falls back to `true`. I considered sending a failure event for a bad argument instead. But a stray value in an existing game would then turn a working forced login into an error, and keeping the old behaviour is the safer default. I catch each exception in its own block instead of using a multi-catch, which matches the file's plain single-catch style and makes no assumption about the language level the extension is built with.

Keeping the parsing in a helper leaves `call` readable. It reads the flag into a local `forceLogin` and passes it straight to `signIn`. The local is used outside the anonymous `SignInHandler`, so no final or effectively-final concerns arise. The three `com.adobe.fre` exception types need imports, and they go in alphabetical order next to the existing `FREContext`, `FREFunction` and `FREObject` imports. The header comment currently describes the sign-in, its three result events and the immediate null return, but says nothing about arguments. It gets a sentence about the optional argument and the fallback so it stays accurate.

Some examples. A script calling login() with no arguments produces an empty `ObjectAry`. Today that gives `signIn(true, ...)`, and afterwards the helper returns `true`, so the call is the same. A script calling login(false) today still gets `signIn(true, ...)` because the argument is dropped. Afterwards `getAsBool()` yields false, and the request is `signIn(false, ...)`. A script passing a string such as "yes" raises a type mismatch inside the helper, which returns `true`, so that call also behaves as it does today.

Callers in Java construct the function with `new SdkLoginFunction()` and register it, and that does not change. The public signature of `call` and its null return are untouched. The only difference a script author can observe is that an explicit Boolean now takes effect.

A test should pin down the helper's fallbacks: null array, empty array, null first element and a non-Boolean first element all give `true`. A true Boolean gives `true` and a false Boolean gives `false`. An extra element after the first is ignored. At the integration level, login(false) should reach `signIn` with `false`, and the event dispatching for codes 7004, success and other failures should be unchanged.

@@ -4,12 +4,17 @@
  * id, display name, access token, photo URL, union id) and sent as the success payload. Code 7004
  * is sent as the cancel event; every other code goes to the failure event with the code appended.
  * The function itself returns null right away, before the result arrives.
+ * An optional first Boolean argument chooses the force flag handed to HMSAgent.Hwid.signIn; when it
+ * is missing, null or cannot be read as a Boolean, the sign-in is forced as before.
  */
 package com.huawei.ane.function;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.hwid.handler.SignInHandler;
 import com.huawei.ane.extension.HuaWeiSdkExtension;
@@ -23,7 +28,8 @@
 
     @Override
     public FREObject call(FREContext context, FREObject[] ObjectAry) {
-        HMSAgent.Hwid.signIn(true, new SignInHandler() {
+        boolean forceLogin = readForceLogin(ObjectAry);
+        HMSAgent.Hwid.signIn(forceLogin, new SignInHandler() {
             @Override
             public void onResult(int rtnCode, SignInHuaweiId signInResult) {
                 if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && null != signInResult) {
@@ -55,4 +61,21 @@
         return null;
     }
 
+    private static boolean readForceLogin(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return true;
+        }
+        try {
+            return args[0].getAsBool();
+        } catch (FRETypeMismatchException e) {
+            return true;
+        } catch (FREInvalidObjectException e) {
+            return true;
+        } catch (FREWrongThreadException e) {
+            return true;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
 }
